The area picker applies every network reply the moment it arrives, even when the user has tapped on since that request started. If the user taps one province and then another before the first city list comes back, the older reply can replace the newer list. If that older reply is empty, it can even close the picker with the wrong areas. A county list that arrives after the user has gone back to provinces covers the province list with counties whose taps do nothing. Only the reply for the user's latest choice should change the screen or end the picker.

Each level of the picker starts its own request. loadProvinces, loadCities and loadCounties each pass an anonymous NorrovanObserver to NetWorks, and each observer's onComplete acts straight away. It calls adapter.replaceAll with its list and installs its own click handler, and for cities and counties it calls handleEmptyList, which may call finishWithResult. None of them checks whether the user has moved on while the request was pending. The province list stays on screen and clickable while a city request is pending. The city list stays clickable while a county request is pending. The province label can bring back the cached list at any time. So overtaken requests are an ordinary case, not a rare one.

Here is a first example. Province A has no cities and province B has some. The user taps A and then B before A's reply comes back. selectedProvince is B by then. A's empty reply reaches handleEmptyList with isCountyEmpty false, so selectedCity and selectedCounty both become selectedProvince, which is B. The activity then finishes with result code 11 and B three times, although B has cities. If B's reply happens to arrive first, the user briefly sees B's cities and then the picker closes anyway. Under the new lines, A's reply carries request number 1 while the counter is already 2. It is dropped before it touches the selection, so only B's city list appears.

Here is a second example. The user taps city C, so a county request is pending and the county label reads "请选择". Then the user taps the province label. The cached branch of onProvinceClick clears selectedCity and selectedCounty and shows the province list. When C's counties arrive, the present onComplete replaces the provinces with those counties and installs onCountySelected. A tap there sets selectedCounty, but finishWithResult returns early because selectedCity is null. The user is left looking at a county list that cannot be used. Under the new lines, returning to the cached provinces advances the counter, so C's reply no longer matches and is ignored.

The same thing happens when the city label is tapped while counties are pending. onCityClick calls loadCities, and whichever reply comes last decides whether cities or counties end up on screen. Tapping the same province twice gives two identical city requests. Both are harmless, but only the second one needs to reach the screen.

I want one integer field, requestSerial, that identifies the newest request the screen should reflect. Each request remembers the value in a final local that its observer captures. onComplete then asks a small helper, isCurrent, whether that value still equals the field. Anything that changes what the screen should show advances the counter, and every reply that started earlier becomes stale. The check is cheap and needs nothing from NetWorks or NorrovanObserver beyond what the file already uses.

I looked at other ways the code suggests. One is to compare the reply with the current selection, for example by checking the parent code. Area lists probably do not carry the parent's code, and onComplete only receives the list. Another is to ignore taps while a request is pending. That would freeze the picker whenever the network is slow or a request fails without calling onComplete, and the user could not correct a wrong tap. Cancelling the pending call would need a handle from NetWorks that is probably not exposed. The counter needs none of that and still allows a later tap to win.

loadCities and loadCounties take a fresh number after their null guards and just before the request. A tap that gets stopped by a guard starts no request, so it should not make an earlier reply stale. Their onComplete methods run the isCurrent check first. In loadCities the check must come before selectedCounty is cleared. That clearing exists so that an empty city list cannot finish with a leftover county. A stale reply should not change the selection at all, so it must not clear it either.

Returning to the cached provinces in onProvinceClick starts no request, but it does change what the screen should show. So the else branch advances the counter too. That is what drops the pending county reply in the second example, and also a pending city reply when the user goes back.

Province loads need their own treatment. loadProvinces runs from the constructor and again from onProvinceClick only while provinces is null. That means no province list has arrived yet, and no city or county request can exist, because a province tap needs the list on screen. A province load therefore has nothing newer to overtake, so it reads the counter without raising it. This matters when the first load and a retry are both pending. If each one made the other stale, a failed retry would throw away a good first reply and leave the list empty. If neither raises the counter, both may show the same list, which is harmless.

A province reply can still arrive late. The first load shows its list, the user taps a province, loadCities raises the counter, and then the retry answers. Today that reply would cover the city list with provinces and put the province handler back. With the check it is dropped. I still keep the assignment to provinces before the check. The data is just as valid, and caching it means the province label can show it later without a new request.

handleEmptyList does not change its logic, but its correctness now rests on the guard. It reads selectedProvince and selectedCity at reply time and assumes those are the areas the empty list belongs to. That is only true for a current reply. Any change of province or city starts a new numbered request, and going back to provinces also advances the counter. So a reply that passes isCurrent always matches the selection state. I note this in its comment so that a later caller does not skip the check.

The comments on onCityClick and onCountyClick describe what a reload does. A reload now also makes any pending reply stale, so I add that. The existing comments on the click handlers are still true. Each level still installs its handler together with its list, only now just for current replies.

Nothing changes on the happy path. A user who waits for each list gets the same lists and the same labels. The activity still finishes with result code 11 and the province, city and county extras. RecyclerAutoActivity still builds the controller with (this, recyclerView), and the constructor still starts the province load at once. No public name changes.

A test should feed observers by hand and complete them out of order. Tap A and then B, complete B with cities and A with an empty list. The city list for B must stay and the activity must not finish. Start a county load, tap the province label, then complete the counties. The province list and its handler must remain. Complete two province loads after a city request has started. The city list must stay, while provinces is still filled. It should also check that a current empty city list still finishes with the province three times.

@@ -49,6 +49,15 @@
     private BaseRecyclerViewAdapter adapter;
 
     /**
+     * Counts the city and county requests and the returns to the cached province list. A reply is
+     * applied only while the count still equals the value taken when its request started, so a
+     * reply overtaken by a later tap can neither replace the list on screen, install its click
+     * handler nor end the picker. Province loads read the count without raising it: one starts only
+     * while no province list has arrived, and two of them bring the same list.
+     */
+    private int requestSerial;
+
+    /**
      * Selection state for the three levels; finishWithResult sends nothing until all three are
      * non-null.
      */
@@ -84,11 +93,19 @@
     }
 
     private void loadProvinces() {
+        // Province loads do not raise the count: one starts only while no province list has
+        // arrived, so there is no newer level on screen for it to overtake.
+        final int request = requestSerial;
         NetWorks.getAllProvince((BaseActivity) context, null, new NorrovanObserver<Area>(context) {
 
             @Override
             public void onComplete(List<Area> areas) {
+                // The list is cached even when the reply is stale, so the province label can show
+                // it later without a new request.
                 provinces = areas;
+                // A city or county request started since this one means the user has moved on; the
+                // province list must not cover the newer level.
+                if (!isCurrent(request)) return;
                 adapter.replaceAll(provinces);
                 // Each level installs its own click handler, replacing the previous level's, so a
                 // tap always refers to the list on screen.
@@ -114,10 +131,16 @@
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("provinceCode", selectedProvince.getAreaCode());
+        // Taking a new number makes every earlier city or county reply stale, so only the list for
+        // the province tapped last can reach the screen.
+        final int request = ++requestSerial;
         NetWorks.queryAllCity((BaseActivity) context, params, new NorrovanObserver<Area>(context) {
 
             @Override
             public void onComplete(List<Area> areas) {
+                // A reply overtaken by a later tap is dropped before it touches the selection, the
+                // list or the result.
+                if (!isCurrent(request)) return;
                 // Clears any county left from an earlier city, so an empty city list cannot finish
                 // with a stale county.
                 selectedCounty = null;
@@ -149,10 +172,16 @@
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("cityCode", selectedCity.getAreaCode());
+        // Taking a new number makes every earlier city or county reply stale, so only the list for
+        // the city tapped last can reach the screen.
+        final int request = ++requestSerial;
         NetWorks.queryAllCounty((BaseActivity) context, params, new NorrovanObserver<Area>(context) {
 
             @Override
             public void onComplete(List<Area> areas) {
+                // A reply overtaken by a later tap, or by a return to the province or city level, is
+                // dropped so it can neither cover that level nor end the picker.
+                if (!isCurrent(request)) return;
                 // A city with no counties ends the picker here, with the city reported as the
                 // county.
                 if (handleEmptyList(areas, true)) return;
@@ -171,8 +200,17 @@
     }
 
     /**
+     * Whether a reply belongs to the newest request, that is, no later tap has changed the level or
+     * the choice it was requested for.
+     */
+    private boolean isCurrent(int request) {
+        return request == requestSerial;
+    }
+
+    /**
      * When isCountyEmpty is false, the province also stands in for the city and county; the city
-     * level passes false when a province has no cities.
+     * level passes false when a province has no cities. Only current replies reach here, so
+     * selectedProvince and selectedCity are the areas the empty list was requested for.
      */
     private boolean handleEmptyList(List<Area> areas, boolean isCountyEmpty) {
         // Expects a non-null list. Example: province P returns no cities, so city and county both
@@ -233,7 +271,9 @@
             loadProvinces();
         } else {
             // Going back to provinces drops the lower choices and hides the county label until a
-            // new city is picked.
+            // new city is picked. It also makes any pending city or county reply stale, so such a
+            // reply cannot cover the province list after it arrives.
+            requestSerial++;
             selectedCity = null;
             selectedCounty = null;
             countyView.setText("请选择");
@@ -257,12 +297,13 @@
 
     private void onCityClick(View view) {
         // Reloads cities for the current province, which both shows the city level again and
-        // discards the chosen county.
+        // discards the chosen county. A county reply still pending is dropped when it arrives.
         loadCities();
     }
 
     private void onCountyClick(View view) {
-        // Reloads counties for the current city; does nothing if no city is chosen yet.
+        // Reloads counties for the current city; does nothing if no city is chosen yet. Any earlier
+        // reply still pending is dropped when it arrives.
         loadCounties();
     }
 
